The registration of the four navigation destinations is hard to read and easy to break. Bare numbers select each transition and argument setting, the same enter and exit pair is repeated for settings and both schedule forms, and every argument name is typed once in the route and again in its declaration. Please restructure it so that each number has a meaning in the code, the shared setup is stated once, and a name cannot drift between route and declaration. Routes, arguments, transitions, registration order and the public constants must stay exactly as they are.

The registration code works today, but nearly everything it says is said in numbers. The calendar route asks for enter(0), exit(1), enter(9) and exit(10); the settings, add and edit routes each ask for enter(4) and exit(5); the arguments ask for kinds 3, 7, 8 and 6. Nothing at those call sites tells me what a number stands for, and I only learn a few of them from comments such as the one saying that kinds 9 and 10 are the pop transitions. A wrong digit there still compiles.

The second weakness is repetition. The pair of 4 and 5 is written out three times, once for each destination other than the calendar. The comment above the calendar route states a rule about those three, namely that they leave the pop transitions to composable's defaults, but the code holds that rule only by three separate blocks happening to agree. Adding a fifth screen of the same sort means copying a block and hoping the copy is faithful.

The third weakness is the argument names. The add route is a literal containing selectedDate, hour and minute, and directly below it the same three words are typed again as the first parameter of navArgument. The edit form does it across a greater distance, because scheduleJson sits in EDIT_ROUTE in the companion and again in the registration. The compiler cannot relate the two spellings. If someone renames hour in the pattern only, the declaration goes on describing an argument that the pattern no longer has, and that probably shows up only at run time.

I considered only giving the numbers names and leaving the blocks as they are. That helps the reader, but the pair would still be repeated three times and the names would still be typed twice. I also considered the other extreme, a list of destination descriptions walked in a loop. With four entries, one of which has pop transitions that the others lack and each of which has its own content, such a list would need optional fields and would hide more than it explains. So I settle in between: a small helper for the three alike destinations, and a plain composable call for the calendar, which really is different.

The helper, secondaryDestination, is a private extension on NavGraphBuilder that takes the route, any number of declared arguments and the content. It passes the shared enter and exit transitions and says nothing about the pop ones, so composable's defaults still apply to them exactly as they do now. The rule from the old comment then lives where it is enforced. Settings passes no arguments, which gives composable an empty list; leaving the parameter out, as the settings block does today, should come to the same thing, since an empty list is composable's own default.

The content stays as a lambda at each call site, because each one builds a different route lambda and wraps its own receiver with l.i_2.of(this). For that to keep compiling, the helper's content parameter must have the type composable itself expects: a composable function with AnimatedContentScope as receiver and a NavBackStackEntry as parameter. That is the reason for the imports of AnimatedContentScope and Composable. Inside the lambda, this and it mean what they mean now, and the composer and the trailing 0 are handed on as before.

For arguments, the present private function takes a kind and returns a builder block, and the caller pairs it with a name through navArgument. I would rather have it take the name and the kind and return the finished NamedNavArgument, since no caller wants the block on its own. The lines that build the argument and copy its type and nullability sit in the same block as before. The block is simply passed to navArgument straight away, so each declaration in the registration is one short call.

The names become constants in the companion, and the route patterns are put together from them. Kotlin allows a const val to be a string template over other constants, so EDIT_ROUTE can stay a const val with the same value, which matters because it is public and may be inlined wherever it is used. The one thing to watch is the braces: in "{$HOUR}" the outer braces are literal text that the pattern needs, whereas "${HOUR}" would swallow them and give a fixed word instead of a placeholder.

Take the add route as an example. Today the literal is add_schedule/{selectedDate}?hour={hour}&minute={minute}, with declarations for selectedDate, hour and minute using kinds 3, 7 and 8. Under the new code the template expands to that same text character for character, and the same three names are declared with the same three kinds in the same order. A navigation to add_schedule/2024-05-01?hour=9 therefore matches the same destination in both cases, with selectedDate 2024-05-01, hour 9 and minute left to whatever kind 8 decides.

Now take the mistake I want to rule out. Suppose the minute argument is to be called startMinute and only the declaration is touched. Today the pattern still says minute={minute}, so the declared startMinute has no placeholder and minute has no declaration. With a single constant, changing its value moves the pattern's query key, its placeholder and the declaration together, so that half-done state cannot be written. Any code that reads the argument by its name would still need the same care, and I would have to check that before ever renaming one.

The mode passed to ScheduleRouteLambda has the same problem on a smaller scale. It is 0 for adding and 1 for editing, and the only explanation is a comment in the add block that also describes the edit block. Two named constants carry that meaning to both places, and the explanation moves next to them. The values stay 0 and 1.

Callers should notice nothing. The constructor and invoke keep their signatures, CALENDAR_ROUTE is untouched, and all the new names are private. I know of two users: a Java class that hands an instance with classId 2 to a navigation host call, and a test that mounts a NavHost starting at CALENDAR_ROUTE with the same kind of instance. Both go on compiling and get the same graph.

A test worth having would build the graph and pin its visible shape: four destinations, with calendar, settings and the two patterns spelled out as literals rather than taken from the constants, so that a slip in a template is caught. It should also check that the add destination declares exactly selectedDate, hour and minute, that the edit destination declares only scheduleJson, and that settings declares none. Opening the add form once without hour and minute would cover the optional query part.

@@ -8,10 +8,13 @@
  */
 package app.core
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,55 +40,57 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
-        // Only the start route sets pop transitions (kinds 9 and 10); the other three leave them
-        // to composable's defaults, which reuse their enter and exit kinds 4 and 5.
+        // Only the start route sets pop transitions; the other three are secondary destinations.
         builder.composable(
             CALENDAR_ROUTE,
-            enterTransition = { enter(0) },
-            exitTransition = { exit(1) },
-            popEnterTransition = { enter(9) },
-            popExitTransition = { exit(10) }
+            enterTransition = { enter(CALENDAR_ENTER) },
+            exitTransition = { exit(CALENDAR_EXIT) },
+            popEnterTransition = { enter(CALENDAR_POP_ENTER) },
+            popExitTransition = { exit(CALENDAR_POP_EXIT) }
         ) {
             CalendarScheduleRouteLambda(navController, viewModel, args).invoke(l.i_2.of(this), it, currentComposer, 0)
         }
-        builder.composable(
-            "settings",
-            enterTransition = { enter(4) },
-            exitTransition = { exit(5) }
-        ) {
+        builder.secondaryDestination(SETTINGS_ROUTE) {
             CalendarRouteLambda(navController).invoke(l.i_2.of(this), it, currentComposer, 0)
         }
         // hour and minute sit in the query part, so a navigate call may leave them out; their
-        // kinds 7 and 8 then decide nullability and any default.
-        builder.composable(
-            "add_schedule/{selectedDate}?hour={hour}&minute={minute}",
-            arguments = listOf(
-                navArgument("selectedDate", argument(3)),
-                navArgument("hour", argument(7)),
-                navArgument("minute", argument(8))
-            ),
-            enterTransition = { enter(4) },
-            exitTransition = { exit(5) }
+        // kinds then decide nullability and any default.
+        builder.secondaryDestination(
+            ADD_ROUTE,
+            argument(SELECTED_DATE, SELECTED_DATE_KIND),
+            argument(HOUR, HOUR_KIND),
+            argument(MINUTE, MINUTE_KIND)
         ) {
-            // Mode 0 here and 1 on the edit route make the same ScheduleRouteLambda serve both
-            // adding and editing.
-            ScheduleRouteLambda(navController, args, 0).invoke(l.i_2.of(this), it, currentComposer, 0)
+            ScheduleRouteLambda(navController, args, ADD_MODE).invoke(l.i_2.of(this), it, currentComposer, 0)
         }
-        builder.composable(
-            EDIT_ROUTE,
-            arguments = listOf(navArgument("scheduleJson", argument(6))),
-            enterTransition = { enter(4) },
-            exitTransition = { exit(5) }
-        ) {
-            ScheduleRouteLambda(navController, args, 1).invoke(l.i_2.of(this), it, currentComposer, 0)
+        builder.secondaryDestination(EDIT_ROUTE, argument(SCHEDULE_JSON, SCHEDULE_JSON_KIND)) {
+            ScheduleRouteLambda(navController, args, EDIT_MODE).invoke(l.i_2.of(this), it, currentComposer, 0)
         }
     }
 
     /**
-     * Builds a complete argument through NavigationLambda, then copies its type and nullability
-     * into the real builder.
+     * Registers a destination other than the start route. All of them share one enter and one exit
+     * transition and leave the pop transitions to composable's defaults, which reuse those two.
      */
-    private fun argument(kind: Int): androidx.navigation.NavArgumentBuilder.() -> Unit = {
+    private fun NavGraphBuilder.secondaryDestination(
+        route: String,
+        vararg arguments: NamedNavArgument,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            arguments = arguments.asList(),
+            enterTransition = { enter(SECONDARY_ENTER) },
+            exitTransition = { exit(SECONDARY_EXIT) },
+            content = content
+        )
+    }
+
+    /**
+     * Declares the argument [name]: builds a complete argument through NavigationLambda, then
+     * copies its type and nullability into the real builder.
+     */
+    private fun argument(name: String, kind: Int): NamedNavArgument = navArgument(name) {
         val built = Q1.h_2()
         NavigationLambda(kind).invoke(built)
         val argument = built.build()
@@ -104,7 +109,31 @@
          * The JSON fills a single path segment, so it must be encoded for a path before
          * navigating.
          */
-        const val EDIT_ROUTE = "edit_schedule/{scheduleJson}"
+        const val EDIT_ROUTE = "edit_schedule/{$SCHEDULE_JSON}"
+        private const val SETTINGS_ROUTE = "settings"
+        private const val ADD_ROUTE = "add_schedule/{$SELECTED_DATE}?$HOUR={$HOUR}&$MINUTE={$MINUTE}"
+
+        // Argument names, shared by the route patterns and the declared arguments.
+        private const val SELECTED_DATE = "selectedDate"
+        private const val HOUR = "hour"
+        private const val MINUTE = "minute"
+        private const val SCHEDULE_JSON = "scheduleJson"
+
+        // The kinds of NavigationLambda, named after what they are used for here.
+        private const val CALENDAR_ENTER = 0
+        private const val CALENDAR_EXIT = 1
+        private const val CALENDAR_POP_ENTER = 9
+        private const val CALENDAR_POP_EXIT = 10
+        private const val SECONDARY_ENTER = 4
+        private const val SECONDARY_EXIT = 5
+        private const val SELECTED_DATE_KIND = 3
+        private const val HOUR_KIND = 7
+        private const val MINUTE_KIND = 8
+        private const val SCHEDULE_JSON_KIND = 6
+
+        // The modes that let the same ScheduleRouteLambda serve both adding and editing.
+        private const val ADD_MODE = 0
+        private const val EDIT_MODE = 1
 
         /** NavigationLambda's enter transition of [kind], given the real transition scope. */
         private fun AnimatedContentTransitionScope<NavBackStackEntry>.enter(kind: Int): EnterTransition =
